A screen that places a dynamic touch point cannot tell whether anything is drawn for its position. While the touch point is Empty, `DynamicTouchPointRoot` shows nothing, so a heading or divider that the screen puts next to it stays behind on its own. Let a caller supply its own surrounding content for the touch point. That content should appear together with the bundle, inside the games theme, and be absent whenever there is no bundle. The modifier should keep applying to the bundle only. Callers that supply no surrounding content should see exactly what they see today.

`DynamicTouchPointRoot` branches on `viewModel.viewState.touchPoint`. For a `DynamicTouchPoint.DynamicBundle` it calls `DynamicBundle`, and for `DynamicTouchPoint.Empty` it does nothing. That decision stays inside the function: the caller passes a position, callbacks and a modifier, and gets no sign of which branch ran. The comment above the `when` says the touch point is Empty until loading finishes, so every screen passes through the Empty state at least briefly, and a position without a configured bundle probably stays there.

This matters as soon as a screen wants something next to the bundle, such as a title, a divider or extra spacing. The only place to put it today is outside `DynamicTouchPointRoot`, where it is composed whether or not a bundle exists. The modifier does not help either. It goes to `DynamicBundle` alone, so padding passed through it does vanish in the Empty state, but a modifier is a poor way to supply a heading with its own text and layout.

I want to give the function a composable slot that receives the bundle as content and decides what goes around it. I call it `decoration`, with the type `@Composable (bundle: @Composable () -> Unit) -> Unit`. The `DynamicBundle` branch calls `decoration` and passes the existing `DynamicBundle` call as the lambda. The Empty branch never calls it, so the surrounding content follows the same condition as the bundle without a second check anywhere.

One alternative is a callback that reports whether a bundle is present. The screen would then have to store that flag as state and feed it back into its own layout, so the heading would arrive later than the bundle it belongs to. Another is a plain header slot placed above the bundle. That needs a `Column` or similar inside this function, which would alter the layout for callers that want no header, and it would not cover a divider below or a card around the bundle. The wrapping slot leaves the layout entirely to the caller and covers all of these cases.

The default is `{ bundle -> bundle() }`, which emits the bundle and nothing else, so a caller that does not pass `decoration` gets the same composition content as before. I put the parameter last, after `stringProvider`, so positional arguments keep their meaning. This also lets a screen write the decoration as a trailing lambda. The sentence in the KDoc about what callers normally pass remains true, because the new parameter is optional.

Take a screen that wants the text "Games" above the touch point. With the present code it has to put that text beside `DynamicTouchPointRoot`, so an Empty touch point leaves "Games" above nothing. With the slot, the screen passes a `Column` holding the text followed by `bundle()`. An Empty touch point then draws neither, and a `DynamicBundle` draws both. Clicks are unaffected: an event whose `gameId` is "sudoku" still goes to `viewModel.onGameClick(event)` first, and the caller's `onGameClick` then receives "sudoku".

A few details belong in the documentation. The modifier stays on the bundle and does not reach the decoration, so a caller who wants padding around both has to apply it in the decoration's own layout. A decoration that never calls `bundle` hides the touch point, so the KDoc should say that it is expected to call it once. If the touch point goes from a bundle back to Empty, the decoration leaves the composition too, and anything it remembers is lost. That is right for content that only exists for the bundle.

A Compose UI test should pin down three cases. With an Empty touch point, a decoration containing a tagged text must not be composed. With a `DynamicBundle`, the tagged text and the bundle must both be displayed. With no decoration passed, the bundle must still be displayed and a game click must still reach the view model and then the caller with the `gameId`. Switching the state from Empty to a bundle within one test would also show that the decoration follows the view state.

@@ -4,7 +4,9 @@
  * the position as its parameter. So each position on a screen gets its own instance and its own
  * load. The theme is built from dark-mode-aware theme data, the string provider and the observed
  * spacing. A game click goes to the view model for tracking first, then to the caller with only
- * the game id.
+ * the game id. A caller can put its own content around the touch point, such as a heading or a
+ * divider. That content is composed only together with a bundle, so it never stays behind on its
+ * own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
@@ -25,6 +27,12 @@
 /**
  * All dependencies have Koin-backed defaults, so callers normally pass only the position and the
  * two callbacks.
+ *
+ * @param modifier applied to the bundle itself, not to what [decoration] puts around it.
+ * @param decoration wraps the bundle in content of the caller, for example a column with a heading
+ * above it. It runs inside the games theme and is expected to call the given `bundle` exactly once,
+ * at the place where the touch point belongs. It is not called while the touch point is empty. By
+ * default only the bundle is shown.
  */
 @Composable
 internal fun DynamicTouchPointRoot(
@@ -38,7 +46,8 @@
     ) { parametersOf(position) },
     themeDataProvider: ThemeDataProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     commonDestinationSettings: AmaliaDestinationCommonUiSettings = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    stringProvider: StringProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+    stringProvider: StringProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    decoration: @Composable (bundle: @Composable () -> Unit) -> Unit = { bundle -> bundle() }
 ) {
     // isSystemInDarkTheme is read on each recomposition, so a change of system theme switches the
     // theme data passed in here.
@@ -51,20 +60,23 @@
         // touch point after loading. Until then it is Empty and nothing is drawn.
         when (val touchPoint = viewModel.viewState.touchPoint) {
             is DynamicTouchPoint.DynamicBundle -> {
-                // The modifier reaches only the bundle. The Empty branch emits no layout.
-                DynamicBundle(
-                    dynamicBundle = touchPoint,
-                    onGameClick = { event ->
-                        viewModel.onGameClick(event)
-                        onGameClick(event.gameId)
-                    },
-                    onAllGamesClick = onAllGamesClick,
-                    modifier = modifier
-                )
+                // The modifier reaches only the bundle, not the decoration around it. The Empty
+                // branch emits no layout.
+                decoration {
+                    DynamicBundle(
+                        dynamicBundle = touchPoint,
+                        onGameClick = { event ->
+                            viewModel.onGameClick(event)
+                            onGameClick(event.gameId)
+                        },
+                        onAllGamesClick = onAllGamesClick,
+                        modifier = modifier
+                    )
+                }
             }
 
             is DynamicTouchPoint.Empty -> {
-                /* Empty */
+                // There is no bundle to decorate, so the decoration is left out as well.
             }
         }
     }
